The escalation outcomes screen says nothing when it has no escalation to show. Opened for a manual escalation, it shows a path selector with empty space under it until a path is chosen. Opened for an action item without a list of outcomes, it leaves the same gap, and only the debug log records why. Staff cannot tell whether something is still expected of them, whether nothing will be escalated, or whether the screen has failed.

Whenever no escalation is shown, the screen should give a short, translated reason in that space. The reason must stay correct as the chosen path changes, and saving must work as it does now.

The escalation area is filled by refreshOutcomes, which clears outcomeLayout and then adds what it can. Two routes visibly end with nothing added. With an action item whose getItems returns null, the method writes a debug line and returns. In manual mode, addEscalationFor is reached only when manualEscalationPathUid is not blank. In both cases the user gets an empty layout. A third route is likely: a section that ends up with no teams is probably left out as well, so a full list of outcomes can also lead to a blank area.

This matters because both modes are in ordinary use. One caller opens the screen with a null action item and another passes a real one. A blank space in a clinical screen is ambiguous: it can mean that a choice is missing, that nothing will be escalated, or that something is misconfigured. Those call for different reactions, so one generic sentence is not enough.

I decide on the message after the sections are built, by asking whether outcomeLayout has any children. The alternative is to set a message at each point that gives up, but that spreads the wording over several branches and makes it easy to miss one, especially the early return for a null list. Moving the section building into its own method, addEscalationSections, lets that return stay as it is while refreshOutcomes still reaches the check afterwards. It also means that a section which does appear always suppresses the message, whatever the settings say.

The obvious place for the label is outcomeLayout itself, but that would break saving. saveChildEscalations walks the children of outcomeLayout and casts each one to EscalationCreateForm, so a label among them would fail with a ClassCastException. I could test the type in that loop, but a separate layout directly beneath keeps the rule simple: outcomeLayout holds only sections. I extend the comment there so that nobody later merges the two layouts. The new layout has to exist before the first refreshOutcomes call, so it is created beside the other one.

The order of the reasons matters. In manual mode a blank path comes first, because choosing one is the user's next step. For an action item, a null or empty list comes next, since there is nothing to escalate whatever the settings are. After that comes the EnableEscalationsTasks setting, and last the case where no team was found. I avoid saying that no escalation is needed, because an outcome could have a path that yields no teams, and reassurance would then be wrong. Saying that there is no team to escalate to holds in either case.

Take manual mode with manualEscalationPathUid equal to "". Today the condition is false, nothing is added and the area stays blank. With the change, the child count is 0 and the label reads "Choose an escalation path to see who the escalation will go to." If the path then becomes, say, "p1" and a section is added, the refresh clears the label and the count is 1, so no message appears. For an action item whose list is null, the present result is a blank area and a debug line. The new result is the same debug line plus "There are no outcomes to escalate."

Both layouts are cleared at the start of every refresh, so messages neither pile up nor outlive the state they describe. The comment that calls the debug log the only sign of a null list stops being true, so I reword it; the log still has a purpose, because it names the preference and the label does not. If only some outcomes produce a section, no message is shown. I leave that alone, since the area is then not empty.

Tests should pin down the blank path, a path that gives a section, a return to a blank path, and null and empty outcome lists. With the setting off and no sections, the label should name the setting as the cause. One test should also save while a message is on show, to prove that the label never reaches the cast in saveChildEscalations.

@@ -65,7 +65,9 @@
 
 		outcomeLayout = newFlexRow(Orientation.VERTICAL);
 		root.add(outcomeLayout);
-		// outcomeLayout must exist before refreshOutcomes fills it.
+		emptyMessageLayout = newFlexRow(Orientation.VERTICAL);
+		root.add(emptyMessageLayout);
+		// Both layouts must exist before refreshOutcomes fills them.
 		refreshOutcomes();
 
 		// Countersigning is offered only when the observation has unsaved changes. The candidates
@@ -114,9 +116,21 @@
 	private void refreshOutcomes(){
 		// Clearing first lets a path change rebuild the sections without making duplicates.
 		outcomeLayout.clear();
+		emptyMessageLayout.clear();
+
+		addEscalationSections();
+
+		// An empty area is explained, so that it is not mistaken for a fault.
+		if(outcomeLayout.getChildren().size() == 0){
+			emptyMessageLayout.add(newLabel(describeNoEscalations(), 1), Alignment.CENTRED);
+		}
+	}
+
+	private void addEscalationSections(){
 		if(actionItem != null){
 			DataList items = actionItem.getItems();
-			// A null item list produces no sections, and the debug log is the only sign of it.
+			// A null item list produces no sections. The screen only says that there are no
+			// outcomes, so the debug log names the preference.
 			if(items == null){
 				Log.debug("Got to PxSObsRecordEscalations, but the multiple outcome preference is off - turn the preference on!");
 				return;
@@ -131,6 +145,31 @@
 				addEscalationFor(null);
 			}
 		}
+	}
+
+	/**
+	 * Gives the translated reason why no escalation section is shown. Only meaningful when
+	 * outcomeLayout is empty.
+	 */
+	private String describeNoEscalations(){
+		// A missing path comes first, because choosing one is the user's next step.
+		if(actionItem == null && StringUtils.isBlank(manualEscalationPathUid)){
+			return TranslationCalls.translate("Choose an escalation path to see who the escalation will go to.");
+		}
+
+		if(actionItem != null && DataList.sizeSafe(actionItem.getItems()) == 0){
+			return TranslationCalls.translate("There are no outcomes to escalate.");
+		}
+
+		if(!Session2.isSettingEnabled("EnableEscalationsTasks")){
+			return TranslationCalls.translate("Escalation tasks are turned off, so no escalation will be created.");
+		}
+
+		if(actionItem == null){
+			return TranslationCalls.translate("The chosen escalation path has no team to escalate to, so no escalation will be created.");
+		}
+
+		return TranslationCalls.translate("None of these outcomes has a team to escalate to, so no escalation will be created.");
 	}
 
 	/**
@@ -362,7 +401,7 @@
 
 	private void saveChildEscalations(){
 		// Every child of outcomeLayout is an EscalationCreateForm, because only addEscalationFor
-		// adds to it.
+		// adds to it. The message for an empty area has its own layout for this reason.
 		DataList children = outcomeLayout.getChildren();
 		for(int i = 0; i < children.size(); i++){
 			EscalationCreateForm child = (EscalationCreateForm) children.get(i);
@@ -373,6 +412,8 @@
 	private CountersignPanel countersignPanel = null;
 	private TextItemView lifecycleHandler = null;
 	private BoxLayout2 outcomeLayout = null;
+	// Holds the reason shown when outcomeLayout has no sections, and is empty otherwise.
+	private BoxLayout2 emptyMessageLayout = null;
 
 	private NextDueCard scoringPanel = null;
 
